Query parameters added to a request after its URL has been requested once are silently dropped. Anyone who looks at the URL first, or sends the request, and then adds another parameter gets the old URL back with no sign that the new value was lost. Parameters added later should show up in the URL the next time it is asked for, following the ones already there. Each parameter must still appear only once per time it was added, and asking for the URL repeatedly with nothing new must keep giving the same result.

The request collects its parameters in a list and folds them into httpURL when the URL is asked for. After the first merge, urlRewrited becomes true, and the comment on that field spells out the consequence: parameters added after the first getRequestURL call are not added to the URL. Meanwhile parameter() goes on accepting them and adding them to the list as if nothing had happened, so the value is stored and never used. That is the awkward part: the call looks successful, and the loss only shows up in the URL that comes back and in what the server receives.

The flag is there for a good reason. The merged result is written back into httpURL, so a second pass over the whole list would append every earlier parameter again. What is missing is any memory of which parameters that URL already holds. A single boolean can say that a merge has taken place, but it cannot say how far the merge got, so the only safe choice it leaves is to refuse everything that arrives afterwards.

I add a private count, mergedParameters, of the leading entries that httpURL already carries. The list only grows at its end through parameter(), so a count from the front is enough to tell old from new. parameter() also sets urlRewrited back to false, which makes the next getRequestURL call do a merge, and the loop skips the first mergedParameters entries. After the new URL has been assigned, the count moves up to the position the loop reached.

Take a request for /list with page=1. The first call for the URL gives /list?page=1. If the caller then adds sort=name and asks again, the present code returns /list?page=1 and sort is lost. With the count in place, the flag is false again, the loop passes over page because position 0 is below the count of 1, and only sort=name is built. The result is /list?page=1&sort=name, given that the existing query is kept in front and joined with an ampersand, which is how a URL that arrives with its own query probably has to be treated already. A third call with nothing added finds the flag true and gives that same URL.

Resetting the flag alone would be shorter, but it yields /list?page=1&page=1&sort=name. Keeping the original URL aside and rebuilding from the full list each time would also work, but it asks every parameter for its value again, and a value that probably comes from a stream or a file may not be readable twice. Skipping by position avoids both. I leave urlRewrited in place under its name because it is protected, and narrow its meaning to say that httpURL holds every parameter added so far.

Failure in the middle of a merge needs care. If reading a value throws, neither httpURL, the flag nor the count has been touched by that pass, because all three are set after the loop. A retry therefore starts from the same point and nothing is appended twice. The separator also needs no change: it depends on whether the builder already has text, and skipped entries add none, so the first new parameter does not start with a stray ampersand.

Two things change for callers. Code that reuses a request and adds parameters between sends will probably now transmit them, since sending presumably takes its URL from getRequestURL. And adding a name that is already in the URL repeats it rather than replacing it, in line with how the list keeps every entry. The client's newRequest builds a new HttpRequest, so the count starts at zero for each one.

A test should ask for the URL, add a second parameter, and check that both appear once and in order, then ask again and expect an equal URL. It should also cover a parameter whose value throws on the first attempt and succeeds on the second, checking that earlier ones are not duplicated. The opening comment and the one on the field both describe the one-time merge, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Builds and runs a single request on the OkHttp client taken from DefaultHttpClient at creation.
  * Proxy and timeout overrides derive a private client and set disposeRequire, which
  * HttpResponse.close uses to evict pooled connections. Query parameters are merged into the URL
- * the first time it is requested. Headers are grouped by name, and post and get both build an
+ * when it is requested. Each one is merged once, and parameters added later are appended the next
+ * time the URL is requested. Headers are grouped by name, and post and get both build an
  * OkHttp Request, execute it synchronously and wrap the result.
  */
 package com.zaldarel.http.okhttp;
@@ -40,10 +41,15 @@
 
     protected Collection<Parameter> parameters;
     /**
-     * This flag makes the parameters get appended only once. Parameters added after the first
-     * getRequestURL call are not added to the URL.
+     * True while httpURL holds every parameter added so far. Adding another parameter clears it, so
+     * that the next getRequestURL call appends the new one.
      */
     protected boolean urlRewrited = false;
+    /**
+     * The number of parameters, counted from the start of the collection, that httpURL already
+     * holds. They are skipped when later parameters are appended, so none is appended twice.
+     */
+    private int mergedParameters = 0;
     private URL httpURL;
 
     protected HttpRequest( DefaultHttpClient defClient, URL httpURL ) {
@@ -112,6 +118,8 @@
                 parameters = new ArrayList<>();
             }
             parameters.add( parameter );
+            // The URL may have been built already, in which case it lacks this parameter.
+            urlRewrited = false;
         }
         return this;
     }
@@ -131,7 +139,13 @@
             return httpURL;
         }
         StringBuilder p = new StringBuilder();
+        int position = 0;
         for( Parameter parameter : parameters ) {
+            // Parameters that an earlier call put into the URL are passed over, and their values
+            // are not read again.
+            if( position++ < mergedParameters ) {
+                continue;
+            }
             if( p.length() > 0 ) {
                 p.append( "&" );
             }
@@ -155,6 +169,9 @@
                 .append( "?" )
                 .append( query );
         httpURL = new URL( urlBuilder.toString() );
+        // Both are set only after the new URL is in place, so a call that fails can be repeated
+        // without losing or doubling a parameter.
+        mergedParameters = position;
         urlRewrited = true;
         return httpURL;
     }
